A link or delink result that comes in while the device screen is away can go missing. If the user returns while the device list is still loading, the result held by the service is not shown when the list arrives, so the screen keeps its old state. Error details received while the screen is stopped are discarded unseen. A held link success also loses any progress overlay raised while it is handled. Each held result should appear exactly once as soon as the screen can show it, behaving like a live one.

The service keeps the last link or delink result as a pending event, and onViewStarted is the place that picks it up. It does so only in the else branch. When isServiceReady() or isConnectionAvailable() answers true, it puts up the loading overlay and does not look at getPendingEvent() at all. The comment there says the overlay then stays up until a bus event arrives, and nothing says what becomes of the result the service already holds.

The bus event that ends a fetch goes to handleDeviceList, whose last act is refreshView(). The indicator goes away and the method ends. The held result is still in the service, but the screen is already running, so onViewStarted does not come round again until the user leaves and returns. Until then the page shows the state from before the request finished, and the link state listener has not heard about it either.

Take a concrete case. The user starts a link, leaves, and a successful WD_LINK_DEVICE event becomes pending in the service. The user returns while the list is being fetched, so isServiceReady() is false and isConnectionAvailable() is true. Under the present lines the overlay appears, the list event dismisses it, and onLinkSuccess is never called during that visit. Under the new lines the list event dismisses the overlay and then passes the held event to onLinkResult, which calls onLinkSuccess, notifies the listener and clears the event.

The second loss is inside onLinkResult. For a failure with error details, showErrorDetails runs only while viewAttached is true, yet clearPendingEvent() runs regardless. With viewAttached false and an event carrying details, the user sees nothing and the service forgets the event, so the next start has nothing to replay. The existing comment even describes this outcome. Returning from that branch before the clear leaves the event where it is, and the next replay, which happens with viewAttached true, shows the details and then clears it.

I limit that early return to the details branch. Successes and failures without details go through calls that are not gated on viewAttached in onLinkResult, so they are handled in full today and must still be cleared afterwards. Keeping those held as well would make a later start handle the same result a second time.

The third problem is order. handleDeviceEvent dismisses the indicator first and processes the result second, and its comment gives the reason: anything the result handlers show should come after the dismissal. onViewStarted does the opposite for a held event, calling onLinkResult and then view.dismissLoadingIndicator(). The vendor subclass of this presenter overrides onLinkSuccess to record result 43, call the base method and then call showProgress(). On the replay path, whatever that raises is taken down at once, while on the live path it survives. Dismissing first in onViewStarted makes the two paths agree.

Since two places now need the same replay, I want one private method, replayHeldResult, used by both. It does nothing unless viewAttached is true, because a list task that slips through after the screen has stopped should not consume a result nobody will see. It also does nothing while isServiceReady() is true. That is the condition under which onViewStarted already declines to replay, and the comment there reads it as a link being pending; the result of that request will arrive over the bus by itself.

An alternative is to replay in onViewStarted even while the list is loading. I decide against it because the result would be drawn underneath the overlay, and the list event would then dismiss any progress a subclass had raised for it. Waiting for the list costs little and keeps the existing rule that the overlay stays until a bus event arrives. I also do not test isConnectionAvailable() again inside handleDeviceList: the fetch may well still report itself in progress while its own event is being delivered, and then the replay would be skipped on that list event.

The replay belongs after refreshView() in handleDeviceList, and outside any success check. A held link result does not depend on whether the list could be loaded, so a failed fetch must release it just as a successful one does. If nothing is held, getPendingEvent() returns null and the list event has the same effect as today.

Replaying from the list event does open a new overlap. The service probably stores an event as pending and also posts it on the bus, so a list task can run between the two and replay a result whose bus copy is still queued. The result would then be handled twice: the listener would hear about it twice and the subclass would record 43 twice. So I remember the replayed instance in a field, and handleDeviceEvent drops exactly that instance when it turns up.

The drop has to happen before refreshView() in handleDeviceEvent, otherwise the duplicate would take down a progress overlay raised during the replay. I compare by identity, because two separate requests can produce results with equal contents and both must count. This assumes the pending event and the posted one are the same object, which is probably so but still has to be checked in the service. The reference is cleared once it matches, and also when the screen stops, so it cannot outlive the visit.

onViewStopped needs attention for the same reason. It cancels linkTask and only then unregisters the handlers, so an event delivered between those two calls would start a task that the cancel has already missed. That task would run against a stopped screen. Unregistering first closes the gap: nothing new can be queued when the cancel runs, and a result whose task is cancelled should still be held by the service for the next start.

What callers use stays put. The public methods keep their signatures, onLinkSuccess and onDelinkSuccess can still be overridden as they are, and a live event that has not been replayed takes the same route as now. What a caller can notice is that a held result may now be handled after the list event, that undisplayed error details stay pending in the service, and that the indicator is dismissed before a held result instead of after it. The comments describing who replays and who clears the pending event have to follow.

Tests should pin down four things with mocked collaborators. With a pending success and a running fetch, the list event, successful or failed, leads to one showLinked call and one listener call, even if the same event object then comes over the bus. With viewAttached false and error details, neither showErrorDetails nor clearPendingEvent is called, and the next start calls both. On a plain start with a held success, dismissLoadingIndicator comes before showLinked. And while isServiceReady() is true, a list event leaves the held result alone.

@@ -3,9 +3,12 @@
  * deviceService, and turns results arriving on the event bus into view updates. The constructor
  * builds the two bus handlers once; onViewStarted registers them and onViewStopped unregisters
  * them. Each bus event is handed to linkTask, which runs handleDeviceEvent or handleDeviceList;
- * both dismiss the loading indicator. setDevice must run before the methods that read device's
- * name or supported types, and it clears awaitingDeviceList, the flag that onResume sets so that
- * onDelinkRequested waits for the device list fetch.
+ * both dismiss the loading indicator, except that handleDeviceEvent ignores the bus copy of a
+ * result that has already been replayed. A result that came in while the screen was stopped is
+ * held by deviceService; replayHeldResult handles it once, from onViewStarted or, when the device
+ * list is being fetched at that point, after the list event. setDevice must run before the methods
+ * that read device's name or supported types, and it clears awaitingDeviceList, the flag that
+ * onResume sets so that onDelinkRequested waits for the device list fetch.
  */
 package com.taldeza.va.wellnessdevices.linking;
 
@@ -40,8 +43,9 @@
 public abstract class BaseDeviceLinkPresenter implements DeviceLinkPresenter {
 
     /**
-     * Receives link, delink, removal and auto-sync calls, and holds a pending event that
-     * onViewStarted replays and onLinkResult clears.
+     * Receives link, delink, removal and auto-sync calls, and holds a pending event until it has
+     * been dealt with: replayHeldResult passes it to onLinkResult, which clears it unless its
+     * error details could not be shown because the screen was stopped.
      */
     protected final ScreenView deviceService;
     protected final FeatureConfig capabilities;
@@ -52,10 +56,16 @@
     protected DeviceLinkView view;
     protected DeviceInfo device;
     /**
-     * True from onViewStarted until onViewStopped; it gates the overlay in onResume and the
-     * error-detail display in onLinkResult.
+     * True from onViewStarted until onViewStopped; it gates the overlay in onResume, the
+     * error-detail display in onLinkResult and the replay of a held result.
      */
     protected boolean viewAttached;
+    /**
+     * The held event that replayHeldResult handled last. Its bus copy may still be queued in
+     * linkTask at that moment; handleDeviceEvent compares by identity and drops that copy, so one
+     * result is not handled twice. Cleared on a match and in onViewStopped.
+     */
+    private FlaggedText replayedEvent;
     protected AnalyticsTracker analytics;
     /**
      * Drives the device list fetch: onResume starts it, isInProgress keeps the overlay up in
@@ -167,17 +177,16 @@
         viewAttached = true;
         registerEvents();
         // While a link is pending or the device list is being fetched, the overlay stays up until a
-        // bus event arrives. Otherwise any event the service still holds is handled now and the
-        // indicator is dropped.
+        // bus event arrives; an event the service already holds then waits for the list event, and
+        // handleDeviceList replays it. Otherwise the indicator is dropped and any held event is
+        // handled now.
         if (isServiceReady() || isConnectionAvailable()) {
             view.showLoadingOverlay();
         } else {
-            // Replaying the held event through onLinkResult ends with clearPendingEvent, so the
-            // same event is not handled again on the next start.
-            if (deviceService.getPendingEvent() != null) {
-                onLinkResult(deviceService.getPendingEvent());
-            }
+            // The dismissal comes first, as in handleDeviceEvent, so progress that a subclass
+            // shows while handling the result stays on the screen.
             view.dismissLoadingIndicator();
+            replayHeldResult();
         }
 
     }
@@ -190,10 +199,13 @@
     @Override
     public void onViewStopped(boolean isFinishing) {
         viewAttached = false;
-        // linkTask is cancelled before the handlers come off the bus; both belong to the bus-event
-        // path that onViewStarted opened.
+        // The handlers come off the bus before linkTask is cancelled, so no event can start a task
+        // that the cancel has already missed. A result whose task is cancelled here has not been
+        // cleared from the service and is left for the next start.
+        unregisterEvents();
         linkTask.cancel();
-        unregisterEvents();
+        // No queued bus copy is left to compare with.
+        replayedEvent = null;
     }
 
     @Override
@@ -333,16 +345,18 @@
             notifyLinkStateListener(requestCode);
 
         } else if (deviceConfigEvent.hasErrorDetails()) {
-            // Details appear only while viewAttached is true; since the pending event is cleared
-            // below in every branch, a skipped detail message is not replayed by onViewStarted.
-            if (viewAttached) {
-                view.showErrorDetails(deviceConfigEvent.getErrorDetails(), requestCode);
-            }
+            // Details appear only while viewAttached is true. While the screen is stopped the
+            // pending event is left in the service, so the message is replayed once the screen is
+            // back instead of being lost.
+            if (!viewAttached) {
+                return;
+            }
+            view.showErrorDetails(deviceConfigEvent.getErrorDetails(), requestCode);
         } else {
             showLinkError(deviceConfigEvent);
         }
-        // Runs after every branch, so onViewStarted does not replay an event that has already been
-        // handled.
+        // Reached only when the result has been handled, so replayHeldResult does not pick up the
+        // same event again.
         deviceService.clearPendingEvent();
     }
 
@@ -442,9 +456,37 @@
             }
         }
         refreshView();
+        // onViewStarted leaves a held result alone while the list is being fetched, so it is
+        // handled here. This also applies after a failed fetch, since the result does not depend
+        // on the list.
+        replayHeldResult();
+    }
+
+    /**
+     * Handles the result that the service still holds, if there is one. Callers dismiss the loading
+     * indicator first, so that anything the result handlers show stays visible.
+     */
+    private void replayHeldResult() {
+        // A stopped screen must not use up the result, and while a link is pending the result of
+        // that request arrives over the bus.
+        if (!viewAttached || isServiceReady()) {
+            return;
+        }
+        FlaggedText heldEvent = deviceService.getPendingEvent();
+        if (heldEvent != null) {
+            // Remembered before it is handled, because its bus copy may already be queued.
+            replayedEvent = heldEvent;
+            onLinkResult(heldEvent);
+        }
     }
 
     private void handleDeviceEvent(FlaggedText deviceConfigEvent) {
+        // The bus copy of a replayed result is dropped before the dismissal below, which would
+        // otherwise take down progress shown during the replay.
+        if (deviceConfigEvent == replayedEvent) {
+            replayedEvent = null;
+            return;
+        }
         // The indicator is dismissed before the result is processed, so any view the result
         // handlers show comes after the dismissal.
         refreshView();
